The search results toolbar listener gives no trace of what it does. A confirm tap starts the to-cart work, but nothing records which view model ran it or whether that work finished, was cancelled or failed. Nothing warns when a share is set up with empty text or from a detached fragment. Taps on the callbacks that do nothing leave no sign either. When the cart or share buttons seem dead, the log should show which callback fired, what it started or attempted, and how it ended. Behaviour, exceptions and intents must stay exactly as they are today.

Today the listener has two callbacks that do real work. onConfirmClicked fetches the view model from the fragment at click time and launches the to-cart coroutine in its viewModelScope. onSecondIconClicked builds an ACTION_SEND intent with type text/plain and shareText as the extra text, wraps it in a chooser and starts it. Every other callback is either empty or only runs a null check. None of them writes anything to the log, so a tap that seems to do nothing cannot be told apart from one that never arrived.

The weakest spot is onConfirmClicked. BuildersKt.launch returns a Job, and the code discards it. The existing comment says the job belongs to whichever view model the fragment has now and is cancelled when that view model is cleared. Nothing records which view model that was or whether cancellation actually happened. I plan to keep the returned Job and attach an invokeOnCompletion handler. The handler logs a normal completion at debug, a CancellationException at debug along with its cause, and anything else at error. Before the launch I log the view model's identity hash. I use System.identityHashCode instead of toString because a view model may override toString, and the hash is enough to tell two instances apart across a configuration change. The handler only observes. A failure still propagates to the scope's own exception handling exactly as it does now, and Log calls do not throw, so the completion handler cannot break anything.

I considered wrapping the whole launch body in a try/catch inside the lambda instead. That would change how failures reach the scope, and the reasoning rules out any behaviour change. A completion handler on the Job sees every outcome without touching the coroutine itself. This needs imports for Job, kotlin.Unit (the handler is a Kotlin Function1 that returns Unit.INSTANCE from Java) and java.util.concurrent.CancellationException. That last one is the type kotlinx coroutines cancel with.

For sharing, two conditions are worth surfacing before the chooser opens. If the fragment is not added, both getString and startActivity will fail, so I log a warning first and then let the existing call fail as it does today. I also log how many characters are being shared. The caller passes a url as shareText, so I log its length and not the text itself. That keeps a possibly long or personal link out of the log while still showing whether it was empty. Around startActivity I catch ActivityNotFoundException, log it at error and rethrow the same exception. The caller still sees exactly the same exception, and the log now carries a clear message next to it.

The constructor is the other natural point to catch an empty share. The fragment and share text are fixed there. So if shareText arrives null or empty, every later share will offer nothing, and a single warning at construction points at the cause instead of at each click. shareText is declared as a plain Java String, so a null from the Kotlin side is possible and has to be handled in the check.

The ignored callbacks are onBackPressed, onRightButtonClicked, onFirstIconClicked, onSearchQueryChanged, onTitleClicked and onContactClicked. Each gets a debug line saying it was ignored. For onSearchQueryChanged I log the query length rather than the text. For onContactClicked I log the infoId, since an identifier is what anyone debugging a contact tap would want. The null checks stay first in each method, so a null argument still throws before anything is logged. The comment about checkNotNullParameter throwing while the callback otherwise ignores the text stays true.

I use a single tag, "CartShareToolbar". It is sixteen characters, under the length limit older Android releases put on log tags. I use android.util.Log directly, because the file already depends on the Android framework and no logging wrapper appears in it.

Here are two examples. First, a listener built with shareText equal to "" and then given a tap on the second icon. Today nothing is logged and a chooser opens with empty text. With the change, one warning appears at construction and then "onSecondIconClicked: sharing 0 chars of text" appears. The chooser still opens with the same empty text. Second, a confirm tap where the fragment is then left so its view model is cleared before the coroutine finishes. Today this leaves no trace. With the change, the log shows the launch with the view model's hex identity, followed by "To-cart job cancelled" with the cancellation cause. A run that finishes normally shows "To-cart job completed" instead.

Nothing a caller relies on changes. The constructor signature, the public fields and every callback signature stay the same. The same intents are built with the same extras, and the same exceptions reach the same places. The only call in use passes the fragment and a url, and it keeps compiling and behaving as before.

A test should pin down three things. First, the completion handler reports each of the three outcomes, which a test scope can produce by completing, cancelling and failing the job. Second, ActivityNotFoundException still reaches the caller after being logged. Third, a null text passed to onSearchQueryChanged still throws before any log call. Robolectric's ShadowLog makes the log lines themselves easy to assert on.

@@ -6,7 +6,9 @@
  */
 package app.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,24 +19,34 @@
 import com.dev.pimmer.ui.catalogSearchResults.CatalogSearchResultsViewModelToCartClicked1;
 import com.dev.pimmer.ui.views.CustomToolbar;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CartShareToolbarListener implements CustomToolbar.ToolbarListener {
 
     public final String shareText;
     public final CatalogSearchResultsFragment fragment;
 
+    private static final String TAG = "CartShareToolbar";
+
     public CartShareToolbarListener(CatalogSearchResultsFragment fragment, String shareText) {
         this.fragment = fragment;
         this.shareText = shareText;
+        if (shareText == null || shareText.isEmpty()) {
+            Log.w(TAG, "Created with empty share text; the share chooser will offer no content");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored");
     }
 
     @Override
@@ -43,23 +55,40 @@
         // to whichever view model the fragment has now and is cancelled when that view model is
         // cleared.
         CatalogSearchResultsViewModel viewModel = fragment.getViewModel();
+        String viewModelId = Integer.toHexString(System.identityHashCode(viewModel));
+        Log.d(TAG, "onConfirmClicked: launching to-cart job on view model " + viewModelId);
         // runs the to-cart coroutine in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CatalogSearchResultsViewModelToCartClicked1(viewModel).invoke(continuation));
+        // Only observes the outcome; failures still reach the scope's own exception handling.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "To-cart job completed on view model " + viewModelId);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "To-cart job cancelled on view model " + viewModelId, cause);
+            } else {
+                Log.e(TAG, "To-cart job failed on view model " + viewModelId, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onRightButtonClicked() {
-
+        Log.d(TAG, "onRightButtonClicked ignored");
     }
 
     @Override
     public void onFirstIconClicked() {
+        Log.d(TAG, "onFirstIconClicked ignored");
     }
 
     @Override
     public void onSecondIconClicked() {
         Fragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "onSecondIconClicked while fragment is not added; starting the chooser will fail");
+        }
         // ACTION_SEND with type text/plain offers shareText to any app that accepts plain text.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -68,7 +97,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // Wrapping in a chooser makes the system show an app picker titled with the
         // pim_share_product string instead of going straight to a default handler.
-        fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(R.string.pim_share_product)));
+        Log.d(TAG, "onSecondIconClicked: sharing " + (shareText == null ? 0 : shareText.length()) + " chars of text");
+        try {
+            fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(R.string.pim_share_product)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to show the share chooser", e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,15 +111,18 @@
         // checkNotNullParameter throws on a null text even though the callback otherwise ignores
         // it.
         Intrinsics.checkNotNullParameter(text, "text");
+        Log.d(TAG, "onSearchQueryChanged ignored (" + text.length() + " chars)");
     }
 
     @Override
     public void onTitleClicked(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Log.d(TAG, "onTitleClicked ignored");
     }
 
     @Override
     public void onContactClicked(String infoId) {
         Intrinsics.checkNotNullParameter(infoId, "infoId");
+        Log.d(TAG, "onContactClicked ignored for infoId " + infoId);
     }
 }
